On the call price screen, the entered price is submitted only by tapping the Save button. Users who have just typed a price should also be able to submit it with the keyboard's Done key, with the same result as Save and with the keyboard closing.

The only call to `viewModel.onSave` in the view setup sits inside the click handler of `settingsContentPriceSaveBtn`. No editor action listener is set there on `settingsContentPriceEditText`, so the keyboard's action key can at most trigger the platform's default, such as hiding the keyboard. Someone who types a price and presses Done may reasonably believe it is saved, although nothing has reached the view model.

I move the trimmed read of the field and the `onSave` call into a private `savePrice`, and both the button and a new editor action listener call it. Repeating the expression in the listener would also work, but then the two ways of saving could drift apart, for instance if only one of them kept the `trim()`. I also set `imeOptions` to `IME_ACTION_DONE` next to the listener, because the listener depends on that action being sent. This replaces any `imeOptions` from the layout, so I still have to check that the layout sets no flags worth keeping, and that the field is single-line.

The listener returns `false` even after saving. For Done, `TextView` then continues with its default handling, which hides the keyboard; returning `true` would leave the keyboard open unless I hid it myself. Other action ids do not save, so Enter on a hardware keyboard, which arrives as `IME_NULL`, does not submit the price.

With " 12 " in the field, pressing Done currently sends nothing to `onSave`, while tapping Save sends "12". With the new lines both send "12". An empty field sends an empty string either way, so validation stays with the view model and I add no check here. A test should pin down that Done with " 12 " calls `onSave` once with "12", that the button still does the same, and that a different action id does not call it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -105,14 +106,28 @@
             settingsContentPricePrint.text = getString(R.string.settings_price_changes_voice_print)
         }
 
+        settingsContentPriceEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        settingsContentPriceEditText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) savePrice()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+
         settingsContentPriceSaveBtn.onClick {
-            // Trimming means an entry of " 12 " reaches onSave as "12".
-            viewModel.onSave(settingsContentPriceEditText.text.toString().trim())
+            savePrice()
         }
 
         settingsContentAboutCalls.onClick {
             AboutActivity.open(this@SettingsContentPriceActivity)
         }
+    }
+
+    /**
+     * Sends the current entry to the view model; used by the Save button and the keyboard's Done key.
+     */
+    private fun savePrice() {
+        // Trimming means an entry of " 12 " reaches onSave as "12".
+        viewModel.onSave(settingsContentPriceEditText.text.toString().trim())
     }
 
     private fun setUpViewModel() {
